When the shadow armor tick procedure throws while a piece is being worn, the exception leaves the piece's inventory tick bare. Nothing in it says which of the four pieces was ticking, which inventory slot it came from, or which entity wore it. All four pieces run the same procedure with the same map, so a failure from a full set is hard to trace. A failure should still stop the tick as it does today, but its message should name the piece, the inventory slot and the entity, and it should keep the original exception as the cause.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body. It draws a random number and looks up the stack in its own equipment slot. If that stack holds the same item, it writes the number under "_id". When the ticking itemstack reads the number back, it calls ShadowHelmetTickEventProcedure.execute with an ImmutableMap that holds only the entity. The call has no guard around it. Whatever the procedure throws, whether a class cast on the map value, a missing key or a null somewhere in its own logic, goes straight out of method_7888 unchanged.

That is the weakness. The procedure is shared by all four pieces. Its name says helmet, but the chestplate, leggings and boots call it too. A stack trace that starts inside the procedure does not tell a reader which armor piece started it, because all four call sites look the same and pass the same map. The method already has the facts that would place the failure: the piece, the slotinv argument it was ticked from, and the entity. None of them reaches the exception.

I want one place that runs the procedure and attaches that context. I'll put a protected static helper on ShadowItem that takes a piece label, the entity and slotinv. It builds the same single-entry map as today and calls execute inside a try block. A RuntimeException is rethrown as an IllegalStateException. The message names the piece, the inventory slot and the entity, and the original exception is the cause, so the procedure's own trace stays in the chain. Each of the four call sites then becomes one call to the helper with its own label: "helmet", "chestplate", "leggings" or "boots".

I thought about catching the exception and swallowing it, so a broken procedure would not end the tick. That would hide a real fault, and the procedure would fail again on the next tick without notice. Changing what happens on failure is not the goal. Only the message should improve, so rethrowing is right. I also thought about a try/catch written out at each of the four call sites. That would copy the same message four times, and the texts could drift apart. The shared helper keeps the wording the same for every piece.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be rewrapped as a state problem, and execute declares no checked exceptions that would need handling. For the entity I concatenate the object itself. Its string form probably carries its type, name and position, which is what someone tracing the failure wants, and concatenating is safe for any object. The helmet's comment about the map holding only the entity under "entity" moves into the helper with the map, so it stays true. The boots comment about a full set running the procedure up to four times per round stays true, because each matching piece still makes exactly one call.

Nothing before the call changes. The slot lookup, the item comparison, the rewrite of "_id" and the read-back test stay where they are in every piece. The helper runs only where execute ran before. When the procedure succeeds the behaviour is the same: one execute call with the same map, nothing returned, nothing else touched. The import of ShadowHelmetTickEventProcedure stays, because the helper still calls it.

The difference shows only on failure. Say a player wears the leggings and the procedure throws a NullPointerException on that tick. Today the NullPointerException escapes Leggings.method_7888 as it is, with no text naming the leggings or the slot. With the helper, with slotinv at 37 for example, the thrown exception is an IllegalStateException whose message reads "Shadow armor leggings tick procedure failed in inventory slot 37 for entity " followed by the entity's string form, and the NullPointerException is its cause. For the helmet on the same entity the text reads "Shadow armor helmet tick procedure failed…" with whatever slotinv the helmet was ticked with.

A caller will notice one thing: the type of the outermost exception. Anything that caught a specific exception type from method_7888 would now see IllegalStateException wrapping it. The game's own tick handling probably only reports the failure, so the change matters to the reader of that report and not to control flow. The task asks for exactly this wrapping, so I'm accepting the change.

Edge cases are few. If entity is not a class_1309, the stack is class_1799.field_8037. Its item never matches an armor piece, so the helper is never reached, as execute is never reached today. An exception thrown while building the map would also be wrapped, but ImmutableMap only rejects nulls, and the entity passed to method_7888 is not null. The helper is static and keeps no state, so several pieces calling it on one tick do not affect each other.

A test should stub the procedure to throw and tick each piece while it is worn. It should check that the thrown exception is an IllegalStateException, that its message contains the right piece label and the slotinv passed in, and that its cause is the original exception. A second test should confirm that a procedure that does not throw runs exactly once per matching piece with the entity under "entity", the same as now.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Runs the shared tick procedure for one worn piece. A failure inside the procedure is rethrown
+	 * with the piece, the inventory slot it was ticked from and the entity, so the message names
+	 * which part of the set was being handled; the original exception is kept as the cause.
+	 */
+	protected static void runTickProcedure(String piece, class_1297 entity, int slotinv) {
+		try {
+			// The map carries only the entity under the key "entity".
+			ShadowHelmetTickEventProcedure.execute(ImmutableMap.builder().put("entity", entity).build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Shadow armor " + piece + " tick procedure failed in inventory slot " + slotinv
+					+ " for entity " + entity, e);
+		}
+	}
+
+	/**
 	 * Only this piece and its three siblings override method_7888; the class_1741 values come from
 	 * the shared constructor.
 	 */
@@ -103,8 +118,8 @@
 				// when both refer to the same stack; a copy elsewhere in the inventory reads an
 				// older value and is skipped.
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// The map carries only the entity under the key "entity".
-					ShadowHelmetTickEventProcedure.execute(ImmutableMap.builder().put("entity", entity).build());
+					// A failing procedure is reported with the piece, slot and entity.
+					runTickProcedure("helmet", entity, slotinv);
 				}
 			}
 		}
@@ -129,7 +144,7 @@
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					// Runs the same procedure the helmet uses.
-					ShadowHelmetTickEventProcedure.execute(ImmutableMap.builder().put("entity", entity).build());
+					runTickProcedure("chestplate", entity, slotinv);
 				}
 			}
 		}
@@ -153,7 +168,7 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					ShadowHelmetTickEventProcedure.execute(ImmutableMap.builder().put("entity", entity).build());
+					runTickProcedure("leggings", entity, slotinv);
 				}
 			}
 		}
@@ -179,7 +194,7 @@
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					// A full set can run the procedure up to four times per round of calls, once
 					// per matching piece.
-					ShadowHelmetTickEventProcedure.execute(ImmutableMap.builder().put("entity", entity).build());
+					runTickProcedure("boots", entity, slotinv);
 				}
 			}
 		}
